The prize list is loaded once when the screen opens and never again. If the user opens a prize's detail screen and comes back, the list still shows whatever was downloaded at first. Pressing retry several times starts several downloads at once. A download that finishes after the screen is gone still works on its views. Coming back to the screen should refresh the list without hiding what is already shown, and it should keep the scroll position. Only one download should run at a time. A result that arrives after the screen is destroyed should be ignored.

Right now onCreate starts a single ShopGetTask, and the retry listener built in initViews starts another one on every press. Nothing else ever reloads the list. When the user taps a row, ShopDetailActivity opens for that prize. Whatever happens there, the list behind it stays as it was downloaded. The same holds for a return from the home screen after a long time away. The screen has no way to bring its content up to date short of being closed and reopened.

The retry listener has a second problem, and its own comment admits it: several loads can be in flight. Each ShopGetTask calls showLoadingView in onPreExecute. Each one later decides, in onPostExecute, which view to show and whether to rebuild the adapter. If the user presses retry twice, the two results land in whatever order the network gives them. The later one wins, even if it is the older request.

onDestroy only calls super. A download still running when the activity is destroyed finishes and then calls loadingHelper, mPrizeListView and, for error code 6, AccountManager on a screen that no longer exists. That is wasted work at best. It also means rebuilding an adapter for a dead list view.

I want all loads to go through one entry point. It refuses to start when a load is already running or the screen is gone. It also knows whether the load should show the loading view or run quietly behind the current list. A field holds the running ShopGetTask. The task clears that field in onPostExecute when it is still the current task. A boolean set in onDestroy tells any late result to leave the views alone.

I avoid calling cancel or a status query on the task. PriorityAsyncTask only shows me the callbacks this file already overrides. Tracking the running task and the destroyed state myself needs nothing beyond what the file already uses. It also cannot go wrong if that class cancels differently from the platform AsyncTask. Clearing the field in onDestroy is safe as well: the late onPostExecute then finds mLoadingTask different from itself and leaves it alone.

For the refresh I use onRestart, not onResume. onResume also runs right after onCreate, which would try to start a second load next to the first. It also runs when a dialog-style activity in front goes away. onRestart runs only when the activity comes back from being stopped, which is what happens after the detail screen or after leaving the app. I could use a flag set only in the row click listener, but then a return from the home screen would still show stale data. A refresh on every restart is cheap, and the single-load rule keeps it from stacking.

A quiet refresh should not flash the loading view over a list the user is reading. So ShopGetTask gets a constructor flag, and onPreExecute calls showLoadingView only when the flag is off. A quiet load only makes sense when content is actually on screen. If the screen is on the empty or error retry view, a refresh after a restart should show loading as usual. I decide this in the entry point: the quiet flag is kept only when mMyPrizeList is not empty.

For that test to be true, the list must be non-empty exactly when the content view is shown. Today that does not hold: after an error the old items stay in mMyPrizeList. So every path that ends on a retry view now empties the list first. Emptying it has a trap. The adapter holds the mMyPrizeList reference, not a copy. Clearing the list behind an attached adapter without telling the ListView risks the list view noticing the change at its next layout. So the clearing helper first detaches the adapter with setAdapter(null), drops mAdapter, and only then clears. The success path already clears, refills and sets a new adapter in one go on the main thread. That stays as it is.

Failures during a quiet refresh need a choice. With a network error or a server error other than 6, the list on screen is still the user's own prizes. Replacing it with a retry view would take away something useful because of a passing fault. So a quiet failure other than code 6 keeps the content and does nothing more. Code 6 still logs out, and then it always ends on the retry view with the list cleared. After a logout, showing the old account's prizes would be wrong. A quiet refresh that comes back valid but empty clears the list and shows the empty retry view, just as a first load would.

Rebuilding the adapter resets the ListView to the top, which would be annoying after every return from a detail screen. setAdapter therefore takes a flag. Before the new adapter is attached, it reads getFirstVisiblePosition and the top of getChildAt(0). When keeping the position is asked for, it restores them with setSelectionFromTop, but only if that position still lies inside the new list. If no child is laid out, the top offset falls back to 0. A first load or a retry passes false, so those behave as today and start at the top.

Take a concrete case. The user has three prizes, has scrolled so that position 2 is the first visible row with its top at -15, opens that prize's detail and comes back. Under the present lines nothing happens: the three old rows stay exactly as downloaded. Under the new lines, onRestart starts a quiet load because mMyPrizeList holds three items. The rows stay visible, no loading view appears, and when three fresh items arrive the new adapter is set and setSelectionFromTop(2, -15) puts the user back where they were. If the fresh list had only two items, position 2 would be out of range, no restore would happen, and the list would start at the top.

A second case is the retry button pressed twice quickly after a failed first load. Today that gives two ShopGetTask instances and two showLoadingView calls, and the result that finishes second decides the view. With the change, the first press stores its task and the second press finds mLoadingTask set and returns, so exactly one download runs. Once that download finishes, it clears the field and a later press works again.

Several comments have to follow. The retry comment about several loads in flight becomes false, so does the note that every failure ends on the retry view, and the task's class comment about onPreExecute. The onCreate comment should still explain why loadingHelper must exist first, since a non-quiet first load uses it at once. covnertMyWelfareInfo2WelfareShop, getStartIntent and showVerifyDialog keep their signatures, so the adapter, the more screen, the detail screen and the CD-key list all compile and behave as before.

A test should check four things. A second start while a load runs is ignored. A quiet refresh never calls showLoadingView and keeps content on a non-6 failure. Code 6 always logs out and shows the retry view with an empty list, quiet or not. A result delivered after onDestroy touches no view. On the scroll side, it should check that a quiet success with at least as many items restores the first visible position and offset, and that a non-quiet success does not.

@@ -73,6 +73,14 @@
      * 加载数据工具
      */
     private LoadingHelper loadingHelper;
+    /**
+     * 正在进行的加载任务
+     */
+    private ShopGetTask mLoadingTask;
+    /**
+     * 界面是否已销毁
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,9 @@
         // the adapter.
         initImageFetcher();
         initViews();
-        // The first load starts at once; loadingHelper, created in initViews just above, must
-        // already exist because the task's onPreExecute uses it.
-        new ShopGetTask().execute();
+        // The first load starts at once with the loading view; loadingHelper, created in
+        // initViews just above, must already exist because the task's onPreExecute uses it.
+        startLoad(false);
     }
 
     @Override
@@ -106,8 +114,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the prize detail, reloads the list so that
+        // changed prizes show up; a list already on screen stays visible while the reload runs.
+        startLoad(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running when the screen goes away must not touch its views afterwards.
+        mDestroyed = true;
+        mLoadingTask = null;
+    }
+
+    /**
+     * 开始加载奖品列表，同一时间只进行一次加载
+     */
+    private void startLoad(boolean quiet) {
+        if (mDestroyed || (mLoadingTask != null)) {
+            return;
+        }
+        // Only a list that is already on screen can be refreshed quietly; otherwise the loading
+        // view is shown as usual.
+        mLoadingTask = new ShopGetTask(quiet && !mMyPrizeList.isEmpty());
+        mLoadingTask.execute();
     }
 
     /**
@@ -123,12 +155,12 @@
     private void initViews() {
         mTopTitleTextView.setText(R.string.myWelfares);
         mBackBtnTextView.setOnClickListener(this);
-        // The click listener is the retry action: each press starts a new ShopGetTask, so several
-        // loads can be in flight if it is pressed repeatedly.
+        // The click listener is the retry action; presses while a load is still running are
+        // ignored, so only one load is in flight at a time.
         loadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShopGetTask().execute();
+                startLoad(false);
             }
         }, getString(R.string.noWelfareTips));
         // Gives the helper the inflater and the list view it swaps with its loading and retry
@@ -182,16 +214,27 @@
     }
 
     /**
-     * Follows the AsyncTask callbacks: onPreExecute shows the loading view, doInBackground makes
-     * the download call, and onPostExecute picks the view to show. The Integer parameters are not
-     * used.
+     * Follows the AsyncTask callbacks: onPreExecute shows the loading view unless the task is a
+     * quiet refresh of a list already on screen, doInBackground makes the download call, and
+     * onPostExecute picks the view to show. The Integer parameters are not used.
      */
     private class ShopGetTask extends
             PriorityAsyncTask<Integer, Void, Result<MyWelfateInfoWraper>> {
+        /**
+         * 是否静默刷新（保留当前列表）
+         */
+        private final boolean mQuiet;
+
+        ShopGetTask(boolean quiet) {
+            mQuiet = quiet;
+        }
+
         @Override
         protected void onPreExecute(Integer... params) {
             super.onPreExecute(params);
-            loadingHelper.showLoadingView(false);
+            if (!mQuiet) {
+                loadingHelper.showLoadingView(false);
+            }
         }
 
         @Override
@@ -205,6 +248,13 @@
         @Override
         protected void onPostExecute(Result<MyWelfateInfoWraper> result) {
             super.onPostExecute(result);
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
+            // The screen was destroyed while the download ran, so its views are left alone.
+            if (mDestroyed) {
+                return;
+            }
             // A valid code with a null or empty list shows the empty-content retry view; only a
             // valid, non-empty list reaches the content view.
             if (result.isHasReturnValidCode()) {
@@ -216,20 +266,26 @@
                     mMyPrizeList.clear();
                     mMyPrizeList.addAll(list);
                     // A new adapter is built on every successful load instead of notifying the old
-                    // one.
-                    setAdapter();
+                    // one; a quiet refresh keeps the scroll position the user had.
+                    setAdapter(mQuiet);
                 } else {
+                    clearList();
                     loadingHelper.showRetryViewForContentEmpty();
                 }
             } else {
                 // 错误码6：需要重新登录
                 if (result.getErrorCode() == 6) {
                     // The account is logged out first, and then the same retry view as for other
-                    // errors is shown.
+                    // errors is shown, even during a quiet refresh.
                     AccountManager.getInstance().logout(
                             getApplicationContext());
+                } else if (mQuiet) {
+                    // A failed quiet refresh keeps the list that is already on screen.
+                    return;
                 }
-                // Every failure, code 6 included, ends on the retry view for that error code.
+                // Every other failure ends on the retry view for that error code, with the old
+                // list cleared.
+                clearList();
                 loadingHelper.showRetryView(getApplicationContext(),
                         result.getErrorCode());
             }
@@ -239,11 +295,28 @@
     /**
      * 设置适配器
      */
-    private void setAdapter() {
+    private void setAdapter(boolean keepPosition) {
+        // The scroll state is read before the new adapter resets it.
+        int position = mPrizeListView.getFirstVisiblePosition();
+        View first = mPrizeListView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
         // The adapter receives the mMyPrizeList reference, not a copy.
         mAdapter = new MyShopListAdapter(this, mMyPrizeList,
                 mImageFetcher);
         mPrizeListView.setAdapter(mAdapter);
+        if (keepPosition && (position < mMyPrizeList.size())) {
+            mPrizeListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearList() {
+        // The adapter is detached first so the list view never sees its data change unannounced.
+        mPrizeListView.setAdapter(null);
+        mAdapter = null;
+        mMyPrizeList.clear();
     }
 
     @Override
